ZMFabConfig spells out the null handling for each optional field by hand, once when it is written to a Parcel and again when it is read back. The same flag-and-value steps recur for six fields on both sides, so adding or moving a field means copying several lines correctly in two places, and a slip silently misreads every field after it. Please state that convention once for reading and once for writing, so that each field takes one short line on each side. The parcelled layout, the field order and the restored values must stay exactly as they are.

The parcel code of ZMFabConfig follows one convention for its nullable objects and booleans. The writer puts an int of 1 and then the payload when the value is present, or a single int of 0 when it is null. The reader takes the flag first and either returns null or goes on to read the payload. The convention is sound, but nothing in the code represents it. It exists only as the same shape typed out six times in writeToParcel and six times in createFromParcel.

That repetition matters because a Parcel carries no field names or markers that would reveal a mismatch here. If somebody adds a field and forgets the 0 in one else branch, the reader takes the next field's flag as this field's flag, and everything after it shifts. The writer is also long enough that its field order is hard to compare with the reader's, although the header comment says the two orders must match exactly. The boolean branches are the worst case, since flag and payload are both plain ints and are easy to confuse.

I want the flag logic to live in one small pair of functions, readNullable and writeNullable, placed next to each other in the companion object. Each takes a lambda that handles only the payload. With the pair in place, createFromParcel and writeToParcel become lists with one line per optional field, and checking the order means reading two short columns. The functions can be private, because the companion's private members are accessible from the enclosing class, so writeToParcel can call writeNullable directly.

The import of parcelableCreator suggests another route, which is to let the Parcelize plugin generate everything. I decide against it here. This class exposes its creator as a companion object named CREATOR, and other code may call createFromParcel on the class directly, as this file does with ZMFabState and ClickActionData. Handing the layout to a plugin would also give up control over the exact sequence of values, which I want to preserve.

The platform's own options fit less well. The typed object methods on Parcel cover nested parcelables but not nullable booleans, so I would still need a second mechanism for collapsesOnScroll and hidesOnScroll. Using writeValue and readValue would cover both, but it stores type information and therefore changes the layout. A single generic pair handles objects and booleans alike and keeps the ints that are written today.

Take a config whose collapsesOnScroll is false. The present writer emits 1 and then 0, and the present reader sees a nonzero flag, reads the 0, and yields false. With the new lines, writeNullable emits the 1 and its lambda emits the 0, while readNullable sees the 1 and its lambda evaluates 0 != 0, which is again false. If the field is null, both versions write a single 0 and restore null. The existing comment that explains this case therefore stays true and can stay above the collapsesOnScroll line.

The order of reads deserves care, because the reader consumes the parcel inside the named arguments of a constructor call. Kotlin evaluates those arguments in the order in which they are written, and I keep that order, so defaultState is still read first and inset is still read just before the tooltip. The tooltip stays outside the new pair. It is written with writeString, which carries null by itself, and giving it a flag would add an int to the layout.

Both functions are inline, so the lambdas cost no extra objects per field even though some of them capture out and flags. On the reading side I leave the type parameter unbounded, so that readNullable accepts whatever the nested creators return, just as the present expressions do. On the writing side the parameter is bounded by Any, so the lambda always receives a non-null value. That replaces the smart casts that the present null checks depend on.

Callers should notice nothing. LeadListApiResponse holds a nullable ZMFabConfig and FabConfigUpdater takes a non-null one, and neither use depends on how the class parcels itself internally. CREATOR, createFromParcel, newArray and writeToParcel keep their signatures, and the new functions are private. The header comment should name the pair, so that whoever adds the next field uses it and does not type the flag by hand again.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both sides changed together. For a config with only collapsesOnScroll = false and hidesOnScroll = true set, the ints in the parcel should be 0, 0, 1, 0, 1, 1, 0, 0, followed by a null string. A second case with every field null should give six zeros and then the null string. A third should fill in the nested objects and a tooltip and check that the tooltip survives, since it comes last and any drift in an earlier field would corrupt it.

@@ -1,9 +1,9 @@
 /*
  * Describes a floating action button with a default and a collapsed look, scroll behaviour flags,
  * a click action, insets and a tooltip. Gson fills it from JSON, and it can be carried across
- * Parcels. Nested objects and nullable booleans are each written as a presence flag plus payload,
- * while the tooltip string is written directly. createFromParcel must read the fields in exactly
- * the order writeToParcel writes them.
+ * Parcels. Nested objects and nullable booleans are each written as a presence flag plus payload
+ * by writeNullable and read back by readNullable, while the tooltip string is written directly.
+ * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -25,63 +25,44 @@
 
     companion object CREATOR : Parcelable.Creator<ZMFabConfig> {
         override fun createFromParcel(parcel: Parcel) = ZMFabConfig(
-            defaultState = if (parcel.readInt() == 0) null else ZMFabState.createFromParcel(parcel),
-            collapsedState = if (parcel.readInt() == 0) null else ZMFabState.createFromParcel(parcel),
-            collapsesOnScroll = if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-            hidesOnScroll = if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-            clickAction = if (parcel.readInt() == 0) null else ClickActionData.createFromParcel(parcel),
-            inset = if (parcel.readInt() == 0) null else parcelableCreator<ZMInsetConfig>().createFromParcel(parcel),
+            defaultState = parcel.readNullable { ZMFabState.createFromParcel(it) },
+            collapsedState = parcel.readNullable { ZMFabState.createFromParcel(it) },
+            collapsesOnScroll = parcel.readNullable { it.readInt() != 0 },
+            hidesOnScroll = parcel.readNullable { it.readInt() != 0 },
+            clickAction = parcel.readNullable { ClickActionData.createFromParcel(it) },
+            inset = parcel.readNullable { parcelableCreator<ZMInsetConfig>().createFromParcel(it) },
             tooltipText = parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ZMFabConfig>(size)
+
+        // Reads what writeNullable wrote: a flag of 0 means null, anything else means that the
+        // payload follows.
+        private inline fun <T> Parcel.readNullable(readPayload: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readPayload(this)
+
+        // Writes 1 followed by the payload, or a single 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (defaultState != null) {
-            out.writeInt(1)
-            defaultState.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (collapsedState != null) {
-            out.writeInt(1)
-            collapsedState.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(defaultState) { it.writeToParcel(out, flags) }
+        out.writeNullable(collapsedState) { it.writeToParcel(out, flags) }
         // For example, collapsesOnScroll = false writes 1 then 0, and null writes a single 0, so
         // the reader can tell false from null.
-        if (collapsesOnScroll != null) {
-            out.writeInt(1)
-
-            out.writeInt(if (collapsesOnScroll) 1 else 0)
-
-        } else {
-            out.writeInt(0)
-        }
-        if (hidesOnScroll != null) {
-            out.writeInt(1)
-
-            out.writeInt(if (hidesOnScroll) 1 else 0)
-
-        } else {
-            out.writeInt(0)
-        }
-        if (clickAction != null) {
-            out.writeInt(1)
-            clickAction.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (inset != null) {
-            out.writeInt(1)
-            inset.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(collapsesOnScroll) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(hidesOnScroll) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(clickAction) { it.writeToParcel(out, flags) }
+        out.writeNullable(inset) { it.writeToParcel(out, flags) }
         // Written without a flag because writeString and readString carry null themselves; it is
         // the last field on both sides.
         out.writeString(tooltipText)
